The trace DAO can load a trace only when the caller already knows its local ID or its ID_OT_TRAZA. Nothing answers "what is the most recent trace of this OT?", even though the class already relies on that idea when it deletes the last closed trace with the highest ID. Callers that need the latest trace of an OT, for example to check its state before acting, have to write their own queries. We want a way to load the newest trace of a given OT into the instance, with a clear signal when the OT has no traces.

Today the class has two loaders. `select` filters on `ID` and `selectByIdTraza` filters on `ID_OT_TRAZA`. Each runs a raw query, moves to the first row, and copies every column into the fields only when `c.getCount() == 1`. Both methods return void, so a caller cannot tell from the call whether anything was loaded. If nothing matched, the fields simply keep their old values. The only OT-scoped operation is `eliminarUltimaOtTrazaCerradaDeOt`, which deletes the row with `MAX(ID)` among the closed traces of the OT. The class therefore already treats "last" as "highest local ID", but it offers no way to read that row.

I want a loader that takes an OT id and a database, like the existing selects. It should pick the trace of that OT with the highest `ID` and fill the fields from it. The query filters on `ID_OT`, orders by `ID DESC` and uses `LIMIT 1`, so the cursor holds zero or one row. The method returns a Boolean saying whether a row was loaded. An OT with no traces is a normal case here, and the void signature of the other selects would hide it. I do not change the existing selects' signatures or their keep-old-values behaviour.

Ordering by `ID` rather than `FECHA_MOVIMIENTO` is a deliberate choice. The date columns can be NULL, and `select` even guards against that with `isNull`. Two traces can also share a timestamp. `ID` is assigned by SQLite on insert and grows with each insert, and it is the same criterion the delete method uses. "Latest" therefore means the same thing for reading and for deleting the last closed trace.

The column-copying block already exists twice, once in each select. A third copy would be the obvious consequence of adding another loader. I move that block into one private method that reads the current cursor row into the fields, including the `isNull` handling for both dates. All three loaders call it inside their own `getCount() == 1` check. `select` and `selectByIdTraza` keep exactly the assignments they make today, just from one place. The comment about keeping an absent date as null moves with the code it describes. The comment in `select` about previous values remaining is still true, because the count check stays where it is.

I keep the new method off the `OtTrazaDao` interface and leave out `@Override`. The interface probably has other implementations or mocks, and widening it would force changes there. Code that needs the new loader works with the SQLite class directly, the same way the model class already constructs `OtTrazaSQLiteDao` with a context to call the delete method. The new loader uses the database the caller passes in, not `bdLocal`. It therefore works with either constructor, like the other selects.

Here is an example. Take an OT 5 whose traces have local IDs 7 and 12. Today there is no call that returns trace 12 without knowing the 12 in advance. With the new method, passing 5 runs `WHERE ID_OT = 5 ORDER BY ID DESC LIMIT 1`, copies row 12 into the fields, and returns true. For an OT 9 with no traces, the cursor is empty, nothing is copied, and the method returns false. Any values the instance held before stay as they were, which matches how the other selects behave on a miss.

For edge cases, a null OT id concatenates to `ID_OT = null`. In SQL that matches nothing, so the method returns false, the same way the existing selects handle a null id. The state of the latest trace does not matter: a closed trace is returned if it is the newest. A caller that wants only closed traces can check `getIdEstadoOt` afterwards. Inserts still leave `id` as -1 on failure, and nothing about writes, the `(APP)` tagging or the stored millisecond dates changes.

A test should insert three traces, two for one OT and one for another, and check several things. The newest of the first OT should be loaded with all fields, including a null `FECHA_EFECTO` staying null, and the method should return true. An OT without traces should return false and leave previously set fields untouched. The test should also confirm that `select` and `selectByIdTraza` still populate the same values as before, now through the shared row reader.

@@ -66,17 +66,7 @@
         // Fields change only when exactly one row matches. With zero rows, the previous values
         // remain.
         if(c.getCount() == 1){
-        	this.id = c.getLong( c.getColumnIndex("ID") );
-        	this.idOtTraza = c.getLong( c.getColumnIndex("ID_OT_TRAZA") );
-        	this.idOt = c.getLong( c.getColumnIndex("ID_OT") );
-        	this.idUsuario = c.getLong( c.getColumnIndex("ID_USUARIO") );
-        	this.idTrazaTipo = c.getLong( c.getColumnIndex("ID_TRAZA_TIPO") );
-        	this.idEstadoOt = c.getLong( c.getColumnIndex("ID_ESTADO_OT") );
-        	// The isNull check keeps an absent date as null rather than turning it into a Date.
-        	this.fechaMovimiento = c.isNull( c.getColumnIndex("FECHA_MOVIMIENTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_MOVIMIENTO") ) );
-        	this.fechaEfecto = c.isNull( c.getColumnIndex("FECHA_EFECTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_EFECTO") ) );
-        	this.subtipo = c.getString( c.getColumnIndex("SUBTIPO") );
-        	this.observaciones = c.getString( c.getColumnIndex("OBSERVACIONES") );
+        	cargarFilaActual(c);
         }
         
         c.close();
@@ -240,19 +230,33 @@
         c.moveToFirst();
 
         if(c.getCount() == 1){
-        	this.id = c.getLong( c.getColumnIndex("ID") );
-        	this.idOtTraza = c.getLong( c.getColumnIndex("ID_OT_TRAZA") );
-        	this.idOt = c.getLong( c.getColumnIndex("ID_OT") );
-        	this.idUsuario = c.getLong( c.getColumnIndex("ID_USUARIO") );
-        	this.idTrazaTipo = c.getLong( c.getColumnIndex("ID_TRAZA_TIPO") );
-        	this.idEstadoOt = c.getLong( c.getColumnIndex("ID_ESTADO_OT") );
-        	this.fechaMovimiento = c.isNull( c.getColumnIndex("FECHA_MOVIMIENTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_MOVIMIENTO") ) );
-        	this.fechaEfecto = c.isNull( c.getColumnIndex("FECHA_EFECTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_EFECTO") ) );
-        	this.subtipo = c.getString( c.getColumnIndex("SUBTIPO") );
-        	this.observaciones = c.getString( c.getColumnIndex("OBSERVACIONES") );
+        	cargarFilaActual(c);
         }
         
         c.close();
+	}
+	
+	/* Carga la traza más reciente de la OT (la de mayor ID); devuelve si se encontró alguna */
+	public Boolean selectUltimaDeOt(Long idOt, SQLiteDatabase db) {
+		String SQLSelect =
+				"SELECT * " + 
+				  "FROM FAMA_APP_OT_TRAZA " + 
+				 "WHERE ID_OT = " + idOt + " " +
+				 "ORDER BY ID DESC " +
+				 "LIMIT 1";
+		
+		Cursor c = db.rawQuery(SQLSelect, null);
+        c.moveToFirst();
+
+        // With no trace for the OT, the previous values remain and false is returned.
+        Boolean cargada = (c.getCount() == 1);
+        if(cargada){
+        	cargarFilaActual(c);
+        }
+        
+        c.close();
+        
+        return cargada;
 	}
 	
 	/* Borra la última traza en estado cerrada de la OT; devuelve si se borró alguna */
@@ -289,6 +293,21 @@
 		return borrada;
 	}
 	
+	/* Copia en los campos la fila en la que está situado el cursor */
+	private void cargarFilaActual(Cursor c) {
+		this.id = c.getLong( c.getColumnIndex("ID") );
+		this.idOtTraza = c.getLong( c.getColumnIndex("ID_OT_TRAZA") );
+		this.idOt = c.getLong( c.getColumnIndex("ID_OT") );
+		this.idUsuario = c.getLong( c.getColumnIndex("ID_USUARIO") );
+		this.idTrazaTipo = c.getLong( c.getColumnIndex("ID_TRAZA_TIPO") );
+		this.idEstadoOt = c.getLong( c.getColumnIndex("ID_ESTADO_OT") );
+		// The isNull check keeps an absent date as null rather than turning it into a Date.
+		this.fechaMovimiento = c.isNull( c.getColumnIndex("FECHA_MOVIMIENTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_MOVIMIENTO") ) );
+		this.fechaEfecto = c.isNull( c.getColumnIndex("FECHA_EFECTO") ) ? null : new Date( c.getLong( c.getColumnIndex("FECHA_EFECTO") ) );
+		this.subtipo = c.getString( c.getColumnIndex("SUBTIPO") );
+		this.observaciones = c.getString( c.getColumnIndex("OBSERVACIONES") );
+	}
+	
 	/* Añade la marca "(APP)" a las observaciones si aún no la tienen */
 	private static String crearObservacionesTrazaAPP(String observacionesPrevias) {
 		String observaciones = observacionesPrevias;
